The identifier countdown assumes the shared ad-id store always answers. If fetching the store instance or reading a key throws, the exception escapes onTick or onFinish on the timer's thread. The caller's callback then never hears back, and the thread most likely goes down with it. Even when the store recovers, a caller that gets a timeout cannot tell a store that kept failing from a key that never arrived. A failing read should count as an empty poll. Plain timeouts should still report exactly "TimeOut". When reads failed, the failure text should start with "TimeOut" and say how many reads failed and with what error.

The timer polls AdIdStore once per tick. It fetches the instance with AdIdStore.getInstance(), calls getAdId(adKey), and treats an empty or null answer as "try again next tick". A hit dispatches success and cancels. When the window ends, onFinish does one last read and either dispatches success or, if a callback is present, logs "onGetAdIdFailure" and calls callback.onFailure("TimeOut"). AdHelper builds the timer with a 10 second window and a 200 ms interval, so a single request means many reads against the store.

None of those reads are protected. If getInstance() throws, for example because the store is not initialised yet, or if getAdId throws on some internal problem, the exception leaves onTick or onFinish. That is a timer callback running on the owning thread's looper. The exception most likely ends the countdown, and possibly the whole thread. Either way the callback gets neither onSuccess nor onFailure, and a caller waiting on the identifier waits forever. That is the real gap: the one outcome the class promises, a final answer, is not guaranteed.

There is a second, smaller gap. The failure text is always the fixed string "TimeOut". The existing comment says so openly, "whatever the reason the store stayed empty". Once store errors stop crashing, a caller that only sees "TimeOut" cannot distinguish a key that was simply never stored from a store that threw on every single read. Those need very different fixes, so the message should carry the difference.

I am keeping the polling model as it is. A read that throws is handled exactly like a read that returns nothing: the tick ends and the next tick tries again. The design already expects the identifier to turn up late, which is why onFinish makes one extra read. A store that is briefly unavailable fits that expectation, and cancelling on the first error would turn a transient hiccup into a failure. The base class still bounds everything by time, so tolerating errors cannot make the timer run longer than it does today.

To keep each callback readable, I split the read into two small helpers. obtainStore() wraps AdIdStore.getInstance() and returns null if it throws. readAdId(retriever) counts the read, returns null when there is no store, and otherwise wraps getAdId(adKey) the same way. Both sides of a read then share one place to note an error.

The split matters because of the feature-flag probe blocks. In both onTick and onFinish, one of those blocks sits between getInstance() and getAdId(). With two helpers, those probe calls stay exactly where they are and outside any try, so their behaviour is unchanged. One try around the whole region would also have swallowed probe exceptions, which is not what I want.

Both helpers catch RuntimeException only. Errors such as running out of memory should still propagate, because treating those as an empty poll would hide something far worse than a missing identifier. Checked exceptions are not in play, since the existing calls compile without a throws clause.

Error state lives in three instance fields. readCount counts every poll, including the final read in onFinish. failedReadCount counts the polls that threw. lastReadError keeps the most recent exception. The timer's callbacks most likely all run on one looper thread, so plain fields without synchronisation are enough. The fields are not final, but nothing outside the class touches them.

I do not want a store that fails on every tick to write a log line each time, because that would be a line every 200 ms for the whole window. So recordReadError logs through Logger.debug only when failedReadCount reaches one. It uses the same four-argument shape the file already uses, with the tag "onGetAdIdError" and the key plus the exception text. The existing "onGetAdIdFailure" log in onFinish stays exactly as it is.

The timeout message comes from describeFailure(). When lastReadError is null, meaning every read returned normally, it returns "TimeOut". That is character for character today's text, so a caller comparing with equals sees no difference on a plain timeout. When at least one read threw, the message keeps the "TimeOut" prefix and adds "N of M AdIdStore reads failed, last error: " followed by the exception's string form. Any caller that only checks the prefix keeps working. The only callers who see new text are those who previously got an exception instead of a callback. I cannot add a separate failure code, because AdIdCallback is defined elsewhere and only takes a string.

Here is a concrete case. The store answers every read with null for the whole window. Today onFinish calls onFailure("TimeOut"). Afterwards readCount grows, failedReadCount stays 0, lastReadError stays null, and the call is still onFailure("TimeOut"). Now take the case where getInstance() throws IllegalStateException("not initialised") on every call. Today the first onTick throws and the callback is never called. Afterwards every tick returns an empty poll, one debug line is logged on the first failure, and onFinish calls onFailure("TimeOut: N of N AdIdStore reads failed, last error: java.lang.IllegalStateException: not initialised"). N is the number of polls actually made, the final read included.

There are a few edge cases. If the store throws for a while and then starts working before the key shows up, the hit is dispatched and the timer cancelled exactly as before, and the recorded errors are simply dropped. If it recovers but the key never appears, the timeout text still reports the earlier failures, and the counts show they were only part of the reads. If the callback is null, onFinish reports nothing, as today, and the only trace is the single debug line. The success path and its dispatch-then-cancel order are untouched.

Several comments have to change with the behaviour. The file header must mention the extra failure text. The onTick javadoc's claim that no attempts are counted is no longer true and needs rewording. The onFinish javadoc and the comment above onFailure should say that a bare "TimeOut" now means the store answered every read. A test should pin three things: a store that stays empty still yields exactly "TimeOut"; a store that throws on every read yields one onFailure whose text starts with "TimeOut" and names the exception; and a store that throws once and then returns the identifier yields a single success with no failure.

@@ -2,8 +2,10 @@
  * Polls the shared AdIdStore for one key on each CountDownTimer tick and reports the identifier
  * through AdHelper.dispatchAdIdSuccess as soon as it appears. A hit on a tick cancels the timer,
  * so no later tick or finish runs. When the countdown runs out, onFinish reads the store one last
- * time and either reports success or calls onFailure with "TimeOut". The key and callback are
- * fixed at construction and read by both callbacks.
+ * time and either reports success or calls onFailure with "TimeOut". A read that throws is counted
+ * as an empty poll rather than escaping the timer; if any read failed, the failure text starts
+ * with "TimeOut" and goes on to say how many reads failed and with what error. The key and
+ * callback are fixed at construction and read by both callbacks.
  */
 package com.to.tosdk;
 
@@ -58,6 +60,20 @@
      * checks it before calling onFailure.
      */
     private final AdHelper.AdIdCallback callback;
+    /**
+     * Number of store reads made so far, counting the final read in onFinish. Only touched on the
+     * timer's callback thread.
+     */
+    private int readCount;
+    /**
+     * Number of those reads that threw instead of returning a value.
+     */
+    private int failedReadCount;
+    /**
+     * The most recent exception thrown by the store, or null if every read so far returned
+     * normally. Used to explain a timeout that was really a failing store.
+     */
+    private RuntimeException lastReadError;
 
     AdIdCountDownTimer(
             final long millisInFuture,
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Each tick is one poll, and an empty or null result just waits for the next tick. No attempts
-     * are counted, because the base class bounds the polling by time.
+     * Each tick is one poll, and an empty or null result just waits for the next tick, as does a
+     * read that throws. Reads are counted only to explain a later timeout; the base class still
+     * bounds the polling by time.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -109,12 +126,15 @@
             ReportSender.poll();
             Reporter.poll();
         }
-        AdIdStore retriever = AdIdStore.getInstance();
+        // A store that throws counts as an empty poll: the error is kept for the timeout message
+        // instead of escaping onTick, where it would stop the countdown and leave the callback
+        // without any answer.
+        AdIdStore retriever = obtainStore();
         if (FeatureFlags2.enabled) {
             SystemChecks3.tick();
             SystemWarmup2.probeAddExactAndThreads();
         }
-        String adId = retriever.getAdId(adKey);
+        String adId = readAdId(retriever);
         if (FeatureFlags2.enabled) {
             RuntimeProbe2.touch();
         }
@@ -151,7 +171,8 @@
 
     /**
      * Runs once when the window ends without a cancel; the extra read catches an identifier stored
-     * after the last tick.
+     * after the last tick. If the store threw on any read, the failure text says so instead of a
+     * bare "TimeOut".
      */
     @Override
     public void onFinish() {
@@ -162,13 +183,14 @@
             BannerLoader.sample();
             SystemChecks.tick();
         }
-        AdIdStore retriever = AdIdStore.getInstance();
+        // The final read is guarded like the ticks, so a throwing store still ends in onFailure.
+        AdIdStore retriever = obtainStore();
         if (FeatureFlags2.enabled) {
             BannerLoader.sample();
             SystemChecks3.touch();
             EnvironmentChecks.pulse();
         }
-        String adId = retriever.getAdId(adKey);
+        String adId = readAdId(retriever);
         if (FeatureFlags2.enabled) {
             RuntimeProbe.computeCosh();
         }
@@ -189,17 +211,74 @@
                 EnvCheck.tick();
             }
         } else if (callback != null) {
+            String reason = describeFailure();
             Logger.debug("ToSdk", "ToAdHelper", "onGetAdIdFailure", adKey);
             if (FeatureFlags2.enabled) {
                 NetworkChecker.poll();
                 SdkUtils.tick();
             }
-            // The failure text is always the fixed string "TimeOut", whatever the reason the store
-            // stayed empty.
-            callback.onFailure("TimeOut");
+            // A bare "TimeOut" still means the store answered every read and stayed empty. When
+            // reads threw, the text keeps the "TimeOut" prefix and names the failures, so a broken
+            // store is not mistaken for a key that was never stored.
+            callback.onFailure(reason);
             if (FeatureFlags2.enabled) {
                 StatusHelper.cycle();
             }
         }
     }
+
+    /**
+     * Returns the shared store, or null if obtaining it throws. The error is recorded so the
+     * timeout can report it; the poll then counts as empty.
+     */
+    private AdIdStore obtainStore() {
+        try {
+            return AdIdStore.getInstance();
+        } catch (RuntimeException e) {
+            recordReadError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the identifier for adKey, counting the read. Returns null when there is no store for
+     * this poll or when the store throws, so callers treat both like an empty answer.
+     */
+    private String readAdId(final AdIdStore retriever) {
+        readCount++;
+        if (retriever == null) {
+            // obtainStore has already recorded why there is no store for this poll.
+            return null;
+        }
+        try {
+            return retriever.getAdId(adKey);
+        } catch (RuntimeException e) {
+            recordReadError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the error for the timeout message. Only the first failure is logged, so a store that
+     * throws on every tick does not flood the log for the whole window.
+     */
+    private void recordReadError(final RuntimeException e) {
+        failedReadCount++;
+        lastReadError = e;
+        if (failedReadCount == 1) {
+            Logger.debug("ToSdk", "ToAdHelper", "onGetAdIdError", adKey + ": " + e);
+        }
+    }
+
+    /**
+     * Text passed to onFailure when the window ends empty: exactly "TimeOut" if every read
+     * returned normally, otherwise "TimeOut" followed by how many reads failed and the last error.
+     */
+    private String describeFailure() {
+        if (lastReadError == null) {
+            return "TimeOut";
+        }
+        return "TimeOut: " + failedReadCount + " of " + readCount
+                + " AdIdStore reads failed, last error: " + lastReadError;
+    }
 }
